The payload of the "ComplTask" request accepts any number as a task id or exam id. A task id of 0, which is also what an unfilled payload holds, or a negative id is stored silently and can go out as a request to complete a task that does not exist.

Refuse a task id of 0 or below and a negative exam id with an IllegalArgumentException that names the id and the value, leaving the payload as it was. An exam id of 0 must stay valid. Callers also need a way to fill both ids in one step, so that a refused pair changes nothing.

The payload's two setters are plain assignments. setTaskid stores whatever int it receives, and setExamid does the same. The class comment says both ids stay 0 until set, so 0 already has a meaning here: nobody has filled this in yet. Nothing separates that state from a caller who passes 0 on purpose, and nothing stops a negative number either.

That matters because of what the request does. It tells the server that a particular task is finished, so a task id that cannot name a task makes the whole message meaningless. The mistake happens where the id is obtained, for example a lookup that falls back to 0, but it would only surface later, in whatever the server answers. Refusing the value in the setter puts the failure next to its cause.

The two ids do not deserve the same rule. A task id has to be at least 1, since the request has no purpose without a task. An exam id of 0 is different: it is what the payload carries today whenever setExamid is never called, and a task without an exam probably relies on exactly that. Refusing 0 there could break a legitimate request, so only negative exam ids are turned away. I keep the two lower bounds as named constants on the wrapper, each with its reason, so that the difference reads as deliberate.

For the reaction I choose IllegalArgumentException over quietly ignoring the value. If setTaskid(0) simply returned, a payload that held task 7 would still hold task 7, and the caller would go on to complete the wrong task without any hint. Turning a bad value into 0 is no better, because it recreates the unfilled state. The exception message carries the name of the id, the lowest accepted value and the number received, which is enough to find the faulty caller.

A concrete case: on a fresh payload, setTaskid(0) succeeds today and leaves taskid at 0, and setTaskid(-5) leaves it at -5. With the check, the first throws with the text "taskid must be 1 or more, but was 0", the second ends in "but was -5", and taskid keeps its previous value because the check runs before the assignment. setTaskid(7) stores 7 as before, and setExamid(0) still stores 0.

Checking each setter alone leaves one gap. CompTaskViewModel keeps a single CompTaskModel in a final field, so the same payload is probably filled again for each task the user completes. Suppose it holds task 7 with exam 3, and the next pair is task 8 with exam -1. Calling the setters in turn stores 8, then refuses -1, and the payload is left at 8 with 3, a combination no caller ever asked for. If the exception is caught somewhere and the request is sent anyway, it reports the wrong exam.

So I want one method, setIds, that takes both ids, checks both, and only then stores them. With the same input it throws "examid must be 0 or more, but was -1" and the payload remains 7 with 3. I considered having setTaskid reset the exam id instead, but that would silently wipe the exam id for any caller that sets the exam first, which is a legal order today. The separate setters therefore keep their independent behaviour, and setIds is there for callers that want the pair treated as a unit. Existing callers do not need to move to it.

The check itself belongs in a small private static helper on the wrapper. The payload is a non-static inner class, and older Java levels do not allow static methods in such a class, while the enclosing wrapper is static and its private members are reachable from inside. I also avoid new instance fields and new getters on the payload. How the payload is turned into the message is decided elsewhere, probably by reflection over fields or getters, and an extra property could end up in what the server receives.

setData should stay permissive. It is tempting to reject a payload whose task id is still 0, but putting a fresh payload in place and then filling it through getData() is a reasonable sequence, and the wrapper's own initial payload starts in the same state. This means an entirely unfilled payload can still be sent; catching that would need a hook at the moment of sending, which is a different concern. I state this in a comment on setData so the limit is plain.

Tests should pin the boundaries: task id 1 accepted, 0 and -1 refused; exam id 0 accepted, -1 refused. After every refusal the earlier value must still be there, and for setIds both earlier values, whichever of the two ids is bad. One thing still has to be checked before release: whether any caller passes a negative exam id as its own sign for "no exam", because that call would now throw and should pass 0 instead.

@@ -2,6 +2,9 @@
  * Describes the "ComplTask" request. The constructor gives the base model a request wrapper and a
  * response wrapper. The request payload holds a task id and an exam id, and the response data has
  * no fields. Callers fill the payload through getData() before the request is sent.
+ *
+ * The payload setters take a task id of 1 or more and an exam id of 0 or more. Any other id is
+ * refused with an IllegalArgumentException, and the payload keeps the ids it had.
  */
 package com.sydevex.healthtask.model.healthtask;
 
@@ -26,6 +29,17 @@
     public static class CompTaskResModel extends BaseRequestWrapModel {
 
         /**
+         * Lowest task id a request can name; 0 is what the payload holds before a task is set.
+         */
+        private static final int MIN_TASKID = 1;
+
+        /**
+         * Lowest exam id a request can carry; 0 stays allowed because the payload holds it when no
+         * exam id is set.
+         */
+        private static final int MIN_EXAMID = 0;
+
+        /**
          * Package-private, so only this package can create the wrapper; the command is fixed here
          * before the payload is touched.
          */
@@ -40,13 +54,29 @@
             return data;
         }
 
+        /**
+         * Takes the payload as it is, even with ids still at 0, so that a fresh one can be put in
+         * place first and filled through getData() afterwards.
+         */
         public void setData(CompTaskReqData data) {
             this.data = data;
         }
 
         /**
+         * Returns the id unchanged, or refuses it when it is below the lowest allowed value.
+         */
+        private static int checkId(String name, int id, int min) {
+            if (id < min) {
+                throw new IllegalArgumentException(
+                        name + " must be " + min + " or more, but was " + id);
+            }
+            return id;
+        }
+
+        /**
          * Non-static inner class, so a replacement for setData must be built as wrapper.new
-         * CompTaskReqData(); both ids stay 0 until set.
+         * CompTaskReqData(); both ids stay 0 until set. A setter that refuses an id keeps the
+         * value already held.
          */
         public class CompTaskReqData {
             private int taskid;
@@ -56,15 +86,34 @@
                 return taskid;
             }
 
+            /**
+             * @throws IllegalArgumentException if taskid is 0 or negative
+             */
             public void setTaskid(int taskid) {
-                this.taskid = taskid;
+                this.taskid = checkId("taskid", taskid, MIN_TASKID);
             }
 
             public int getExamid() {
                 return examid;
             }
 
+            /**
+             * @throws IllegalArgumentException if examid is negative
+             */
             public void setExamid(int examid) {
+                this.examid = checkId("examid", examid, MIN_EXAMID);
+            }
+
+            /**
+             * Sets both ids of one task together. Both are checked before either is stored, so a
+             * refused pair cannot leave the new task id beside the exam id of an earlier task.
+             *
+             * @throws IllegalArgumentException if taskid is 0 or negative, or examid is negative
+             */
+            public void setIds(int taskid, int examid) {
+                checkId("taskid", taskid, MIN_TASKID);
+                checkId("examid", examid, MIN_EXAMID);
+                this.taskid = taskid;
                 this.examid = examid;
             }
         }
